SDK errors currently reach Crashlytics only as log lines, alongside the breadcrumb events. The Crashlytics log is limited in size and drops its oldest lines first, so in a long session the errors that came before a crash can be gone from the report. Log lines also cannot be used to filter crashes. Every crash report should carry a compact summary of the SDK errors written so far: how many there were, which codes came up most recently, and the latest error in full. The existing error line must stay as it is, and reporting must still never throw into the SDK.

Today logError does one thing with an SDK error: it writes a line holding a tag, the code and the message to the Crashlytics log. Breadcrumb events go to that same log through logEvent. The log is a bounded buffer that discards its oldest content, and the host app can write to it as well. An error from early in a session can therefore be pushed out by ordinary events before the crash it helps to explain. Nothing else in logError keeps a trace of the error.

Custom keys suit this better. A key holds its latest value until it is overwritten, and it can be used to filter crashes in the console. The header comment says that session identifiers are already written as custom keys under one shared prefix, so an error summary belongs beside them. The other option is recordException, which would turn every SDK error into a non-fatal report of its own in the host app's dashboard. That is far noisier than adding context to crashes that happen anyway, so I leave it out.

I want three keys, all starting with PREFIX: error_count, recent_error_codes and last_error. Suppose logError is called with "E1" and "timeout" twice, then with "E2" and "no fill". The present code leaves three log lines and no key. With the new code the same three lines are written, and the keys end up as 3, "E1,E2" and "E2 no fill". The second "E1" raises the count but does not enter the list again, because a code equal to the last one in the list is skipped. Without that rule, one request failing in a retry loop would fill the whole list with a single code and hide what came before it.

The list is capped at ten codes, oldest first. If eleven different codes "E1" to "E11" arrive in order, the list holds "E2" to "E11" while the count says 11, so a reader can tell that the list is only the tail. The cap also keeps the value short, which matters because Crashlytics limits the length of a custom value. A very long message may be cut in last_error for the same reason, and that is acceptable because the code comes first. The number of custom keys is limited too and shared with the host app, which is why I stop at three keys and do not create one per code.

Errors can probably be reported from several threads, so the count and the list need a lock. I also write the keys while holding that lock. If the values were only computed under it and written afterwards, two threads could write in the wrong order and leave an older summary in place of a newer one.

The failure path needs some care. The summary is updated only after the log call returns, so when Firebase is unavailable the existing catch in logError still produces its single debug message, and the error is not counted. The count therefore means errors whose line was handed to Crashlytics, and I say so in the comment. The summary gets its own try, because a failure there would otherwise be reported as an unavailable crash log although the line had been written. If a setCustomKey call throws, the count and the list are already updated, and the next error writes all three keys again, so the summary recovers by itself.

The signature of logError stays the same, so callers that get this object when Crashlytics is linked need no change. Two comments do need one: the header, which names only session identifiers as custom keys, and the comment on PREFIX, which speaks only of session keys. A test should pin down the unchanged log line, the three values for the "E1", "E1", "E2" sequence, the drop of the oldest code at the eleventh distinct one, and that a throwing setCustomKey does not escape from logError.

@@ -1,7 +1,7 @@
 /*
  * Forwards SDK error lines, breadcrumb events and per-session identifiers into Crashlytics. Errors
- * and events are written as log lines, and session identifiers are written as custom keys under
- * one shared prefix.
+ * and events are written as log lines. Session identifiers and a running summary of the errors are
+ * written as custom keys under one shared prefix.
  */
 package adsmanager.core.analytics
 
@@ -17,13 +17,38 @@
 
     /**
      * The line is "[wild-ads]", then the code, then the message, joined by single spaces. For
-     * example, code "E1" with message "timeout" logs "[wild-ads] E1 timeout".
+     * example, code "E1" with message "timeout" logs "[wild-ads] E1 timeout". Only an error whose
+     * line was written is added to the summary in the custom keys.
      */
     override fun logError(errorCode: String, message: String) {
         try {
             FirebaseCrashlytics.getInstance().log("[wild-ads] $errorCode $message")
+            setErrorKeys(errorCode, message)
         } catch (e: Throwable) {
             WildLogger.log("[Analytics] crash log unavailable reason=${e.javaClass.simpleName}", LogLevel.DEBUG)
+        }
+    }
+
+    /**
+     * Custom keys outlive the log lines, which Crashlytics drops oldest first. The keys are set
+     * under the lock, so an older summary never overwrites a newer one. A code that repeats the
+     * previous one raises the count but is not listed again.
+     */
+    private fun setErrorKeys(errorCode: String, message: String) {
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            synchronized(recentErrorCodes) {
+                errorCount++
+                if (recentErrorCodes.lastOrNull() != errorCode) {
+                    if (recentErrorCodes.size == MAX_RECENT_CODES) recentErrorCodes.removeFirst()
+                    recentErrorCodes.addLast(errorCode)
+                }
+                crashlytics.setCustomKey("${PREFIX}error_count", errorCount)
+                crashlytics.setCustomKey("${PREFIX}recent_error_codes", recentErrorCodes.joinToString(","))
+                crashlytics.setCustomKey("${PREFIX}last_error", "$errorCode $message")
+            }
+        } catch (e: Throwable) {
+            WildLogger.log("[Analytics] crash error keys unavailable reason=${e.javaClass.simpleName}", LogLevel.DEBUG)
         }
     }
 
@@ -57,7 +82,14 @@
     }
 
     /**
-     * Every session key gets this prefix, so runtimeId is stored as "wild_ads_runtime_id".
+     * Every custom key gets this prefix, so runtimeId is stored as "wild_ads_runtime_id".
      */
     private const val PREFIX = "wild_ads_"
+
+    private const val MAX_RECENT_CODES = 10
+
+    /** Oldest code first. Also the lock for itself and [errorCount]. */
+    private val recentErrorCodes = ArrayDeque<String>()
+
+    private var errorCount = 0
 }
